When no installed app can show a PDF, the quote screen only says "No application found to view PDF files." with an OK button. The quote has already been fetched, but the user cannot reach it and is left on an empty screen. That same dialog should also let the user save a copy of the quote to a place of their choice. Cancelling the choice or hitting a failed save should allow another try, and success should be confirmed. If the screen is recreated while such a quote is waiting, it should keep that quote rather than request a new one.

The weak spot is the `ActivityNotFoundException` branch around `startActivity(target)`. By the time it runs, the quote has been produced, decoded and written to a temporary file in the cache directory. The branch then calls `DataStatic.showMsg` with "No application found to view PDF files." and an "OK" label, and that is the end of it. The file exists, but it sits in private app storage under a generated name, so the user has no practical way to get at it.

That is a poor outcome for a screen whose only product is that document. The user's natural next step is to install a viewer or move the quote to another device, and both need the file somewhere they can reach. So I want the failure branch to lead on to saving a copy, without changing anything for users whose device does have a viewer.

Android already has the right tool for this: `Intent.ACTION_CREATE_DOCUMENT`, which opens the system's document picker and returns a `Uri` the app may write to. The alternative of writing straight into shared storage would need a storage permission and a decision about the folder on the user's behalf. Sending the file through a share intent is closer to the existing FileProvider code, but it depends on some other app accepting PDFs, which is a shaky assumption on a device that has just shown it cannot open one. The picker asks only for a place and a name.

The dialog itself needs two buttons. The `showMsg` call here takes one button label and hands back nothing I can use, so I build this one with the platform's `AlertDialog`. I keep the "Error" title, the existing sentence and "OK", and add "Save a copy" beside them. Someone who just wants to dismiss the message still does so with the same button. I make the dialog non-cancellable, so it closes only through one of those two choices or when the screen goes away, and the waiting quote is never left in an undecided state.

Take a concrete case: a device with no PDF app and a quote of 20000 bytes. Under the present lines `startActivity` throws, the user sees the message, presses OK and is left with nothing. Under the new lines the same throw stores the file in `unviewableQuote` and shows the message with both buttons. Choosing to save opens the picker with `quote.pdf` suggested, and on return the copy loop moves the bytes through an 8192-byte buffer, typically as 8192, 8192 and 3616, and then "The quote was saved." appears.

The picker is a separate activity, which brings in the lifecycle. While it is in front, the device may be rotated or the process reclaimed, and the quote screen is then created afresh. At present `onCreate` always ends with `hitComparePlans()`, so a recreated screen would ask for another quote, and the new instance would not know which file the picker's answer belongs to. The save would silently go nowhere.

So the path of the waiting file goes into the instance state, together with a flag saying whether the picker is open. A path is enough; putting the PDF bytes themselves into the `Bundle` would risk exceeding what the system accepts for saved state. On recreation, if the path is there and the file still exists, the request is skipped. If the picker is not open the offer is shown again; if it is open, the screen just waits for the result.

Checking that the file exists matters because it lives in the cache directory, which the system may clear when space is short. In that case there is nothing left to save, and falling back to `hitComparePlans()` is the sensible recovery. The same path is taken whenever no quote is waiting, including a first launch with a null `savedInstanceState`. A Robolectric test in the program starts this activity that way through `setupActivity`, and it still reaches the request exactly as it does now.

The picker can end in several ways. If the user backs out, the result is not `RESULT_OK` or carries no `Uri`, and I show the original offer again, since leaving the picker is easily an accident. If the copy throws an `IOException`, the offer returns with "Unable to save the quote PDF." so another location can be tried. If there is no app to handle the picker at all, repeating the offer would only loop, so I report that once and let the quote go.

`openOutputStream` may return null according to its contract, so I turn that into an `IOException` and let it follow the same failure path. Both streams are closed in `finally` blocks. The output is closed before the success message, so an error raised on close counts as a failed save rather than a confirmed one, which matters because some document providers only report trouble at that point.

There is also the dialog's own lifetime. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. In the other direction, the response probably arrives from a background task and could reach a screen that has already been closed or replaced; showing a dialog there would throw. The offer therefore returns early when the activity is finishing or destroyed. Dismissing from `onDestroy` does not run the button handlers, so the saved state is not disturbed by it.

Pressing OK, or completing a save, clears `unviewableQuote`. From then on the screen behaves as it does today, including making a fresh request if it is recreated later. I considered remembering every fetched quote across recreation, but that would change what users with a viewer get and is a separate decision. Here only a quote still waiting for an answer is kept.

The copying runs on the main thread. The bytes are already in a local file and a quote should be small, so I accept that in exchange for simpler state. A document provider backed by the network could make the write slower, and if quotes turn out to be large this is the part I would move to the background. The superclass may also handle activity results of its own; I call `super.onActivityResult` first and act only on my own request code, though it still has to be checked that no other code uses the same number.

Tests should pin down the failure branch first: with no activity able to handle a PDF view, the dialog carries the existing sentence and two buttons, and the save button starts an `ACTION_CREATE_DOCUMENT` intent of type `application/pdf`. A result with a `Uri` should yield an identical copy of the bytes, and a cancelled result should bring the offer back. Two recreation cases are worth having as well: with a waiting file no second request goes out, and with that file deleted one does. Finally, when a viewer is present, no offer should appear.

@@ -5,12 +5,17 @@
  * A response whose text contains "messages" is treated as a list of errors and shown joined
  * together. Any other response has its `response.content` Base64-decoded by `getByteValue`.
  * `openPDF` writes those bytes to a temporary file in the cache directory and starts a viewer for
- * it through a FileProvider URI.
+ * it through a FileProvider URI. When no viewer is installed, the user is offered to save a copy
+ * of the file through the system document picker. A screen recreated while such a quote is waiting
+ * keeps that quote and does not call `hitComparePlans` again.
  */
 package com.sylelio.SHOP.quotingengine;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.text.TextUtils;
@@ -29,8 +34,11 @@
 import com.sylelio.SHOP.Utility.UIMessage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +49,14 @@
     private TextView txtNegative;
     private TextView txtPositive;
     private String reqJsonString = "";
+    private static final int REQUEST_SAVE_QUOTE = 7301;
+    private static final String STATE_UNVIEWABLE_QUOTE = "unviewableQuote";
+    private static final String STATE_SAVE_PICKER_OPEN = "savePickerOpen";
+    private static final String NO_VIEWER_MESSAGE = "No application found to view PDF files.";
+    // The quote no app could show, kept until the user has saved or dismissed it.
+    private File unviewableQuote;
+    private boolean savePickerOpen;
+    private AlertDialog saveOfferDialog;
     private static final String googleDocsUrl = "http://docs.google.com/viewer?url=";
 
     @Override
@@ -57,7 +73,38 @@
         // title "View Quote".
         DataStatic.adjustCommonHeader(this, txtNegative, getResources().getDrawable(R.drawable.back_arrow_gray_new), "Back", txtPositive, null, "Done", txtHeader, "View Quote");
 
-        hitComparePlans();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNVIEWABLE_QUOTE)) {
+            File savedQuote = new File(savedInstanceState.getString(STATE_UNVIEWABLE_QUOTE));
+            // The system may have cleared the cache directory in the meantime.
+            if (savedQuote.exists()) {
+                unviewableQuote = savedQuote;
+                savePickerOpen = savedInstanceState.getBoolean(STATE_SAVE_PICKER_OPEN);
+            }
+        }
+
+        if (unviewableQuote == null) {
+            hitComparePlans();
+        } else if (!savePickerOpen) {
+            offerToSaveQuote(NO_VIEWER_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unviewableQuote != null) {
+            outState.putString(STATE_UNVIEWABLE_QUOTE, unviewableQuote.getPath());
+            outState.putBoolean(STATE_SAVE_PICKER_OPEN, savePickerOpen);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveOfferDialog != null) {
+            saveOfferDialog.dismiss();
+            saveOfferDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,7 +123,7 @@
 
     /**
      * Writes the PDF bytes to a new cache file and asks another app to display it; write failures
-     * and a missing viewer each show a dialog.
+     * show a dialog, and a missing viewer leads to an offer to save a copy of the file.
      */
     private void openPDF(byte[] bytes) {
         File file;
@@ -103,13 +150,103 @@
                 startActivity(target);
             } catch (ActivityNotFoundException e) {
                 // Reached when no installed app can show the application/pdf type.
-                DataStatic.showMsg(this, "Error", "No application found to view PDF files.", "OK");
+                unviewableQuote = file;
+                offerToSaveQuote(NO_VIEWER_MESSAGE);
             }
 
         } catch (IOException e) {
             e.toString();
             e.printStackTrace();
             DataStatic.showMsg(this, "Error", "Unable to open the quote PDF.", "OK");
+        }
+    }
+
+    /**
+     * Shows the given message with the choice to save a copy of the waiting quote or to dismiss it.
+     */
+    private void offerToSaveQuote(String message) {
+        // A late response may reach a screen that is already gone and cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveOfferDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Save a copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSavePicker();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unviewableQuote = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openSavePicker() {
+        Intent picker = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        picker.addCategory(Intent.CATEGORY_OPENABLE);
+        picker.setType("application/pdf");
+        picker.putExtra(Intent.EXTRA_TITLE, "quote.pdf");
+        try {
+            startActivityForResult(picker, REQUEST_SAVE_QUOTE);
+            savePickerOpen = true;
+        } catch (ActivityNotFoundException e) {
+            // Offering again would only fail the same way.
+            unviewableQuote = null;
+            DataStatic.showMsg(this, "Error", "No application found to save the quote PDF.", "OK");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_QUOTE) {
+            return;
+        }
+        savePickerOpen = false;
+        if (unviewableQuote == null) {
+            return;
+        }
+        Uri destination = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        if (destination == null) {
+            // Leaving the picker without a choice brings the offer back.
+            offerToSaveQuote(NO_VIEWER_MESSAGE);
+            return;
+        }
+        try {
+            copyQuoteTo(destination);
+            unviewableQuote = null;
+            DataStatic.showMsg(this, "View Quote", "The quote was saved.", "OK");
+        } catch (IOException e) {
+            e.printStackTrace();
+            offerToSaveQuote("Unable to save the quote PDF.");
+        }
+    }
+
+    private void copyQuoteTo(Uri destination) throws IOException {
+        InputStream in = new FileInputStream(unviewableQuote);
+        try {
+            OutputStream out = getContentResolver().openOutputStream(destination);
+            if (out == null) {
+                throw new IOException("The chosen document cannot be written");
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
